The reminders heading always shows the same fixed text. Users cannot tell how many reminders the list holds. This matters most after the list quietly falls back to all dates, or after a delete. The heading should show the current number of rows and stay up to date.

Today `titleView` gets the `R.string.reminders` text once and never changes. Two things change what the list holds. `setSinceDate` points the adapter at a new date, and when `adapter.getCount()` is below 3 it resets `sinceDate` to "" and applies that too. `refreshList` calls `notifyDataSetChanged` after a delete or a dialog save. The user gets no sign of the row count. Because of the reset, they also cannot easily tell whether they are seeing one date or everything.

I want the heading to read the base string followed by the count in parentheses. It is updated at the two points where the rows change: the end of `setSinceDate` and inside the adapter branch of `refreshList`. I put the formatting in one small private helper so both places give the same text.

A separate count view would need a layout change, and this fragment reuses a generic layout. A new plural string resource would also need resource work beyond this class. Joining the count onto the existing string keeps the change inside the fragment. I call the helper after the inner reset block in `setSinceDate`, so the number matches the rows actually shown and not the rejected date's rows.

Take a date that yields 2 rows, where "" then yields 5. Today the heading shows only the base text. With the change it ends with "(5)", not "(2)". A date that yields 3 rows keeps its date, and the heading ends with "(3)".

The helper returns early when `titleView` or `adapter` is null. When `refreshList` runs before `onCreateView`, it still only redraws the calendar, as its comment says. `onResume` always goes through `setSinceDate`, so the count appears on first display without touching `onCreateView`.

After a delete, the count comes from `getCount()` right after `notifyDataSetChanged`. That is probably right if the adapter queries the repository when it counts, but I still need to check it. A test should pin down three things: the heading after the fewer-than-three reset, the heading after a delete, and the heading when there are no reminders at all, which should end in "(0)".

@@ -174,6 +174,7 @@
         // only redraws the calendar.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
 
         ((MyDataActivity) getActivity()).refreshCalendar();
@@ -200,7 +201,19 @@
                 sinceDate = "";
                 adapter.setDate(sinceDate);
             }
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the number of rows the list currently holds next to the heading, so the user can see
+     * how many reminders are listed, also after the date falls back to "".
+     */
+    private void updateTitle() {
+        if (titleView == null || adapter == null) {
+            return;
+        }
+        titleView.setText(getResources().getString(R.string.reminders) + " (" + adapter.getCount() + ")");
     }
 
 }
